The crop frame can only be resized from its bottom-right handle. To move the top or left edge, the user has to drag the whole frame up or left and then shrink it again from the bottom-right. When the wanted region touches the top or left of the picture, that takes several steps. Every corner of the frame should carry a handle. Dragging a handle should resize the frame from that corner while the opposite corner stays fixed, with the same minimum size and the same limits at the picture's edges that the existing handle has.

Today the view draws one filled square, centred on the bottom-right corner of the shown frame. On ACTION_DOWN it tests whether the touch lies within `handle` of that corner in both directions. If it does, the gesture resizes. If the touch is inside the frame, the gesture moves the frame. Otherwise the touch is ignored. During a resize only `frame.right` and `frame.bottom` change, each clamped between the opposite edge plus `min` and the bitmap's far edge. The top and left edges can only be placed by a move, and a move keeps the size, so there is no direct way to pull the top-left corner in or out.

The gap is in the model of the gesture, not in one condition. The mode says "resize" but has no way to say which corner. I add two booleans, `grabLeft` and `grabTop`. They record, for a resize, whether the grabbed corner is on the frame's left rather than its right, and on its top rather than its bottom. Mode 2 keeps its meaning of "resize". The comment on `mode` changes to point at the two flags instead of naming the bottom-right corner.

I considered a separate mode number for each corner, from 2 to 5, but decided against it. The move branch would then need a switch over four near-identical clamps. Two independent flags match the real structure: the horizontal choice only affects left or right, and the vertical choice only affects top or bottom. With the flags, the resize branch is two small if/else pairs, one per axis, and each half mirrors the existing clamp.

Choosing the corner on ACTION_DOWN has one subtle case. The minimum frame side in view pixels equals `handle`, as the field's comment says. The hit zone reaches `handle` either side of a corner, so on a small frame the zones of neighbouring corners overlap. Testing the corners in a fixed order would let one corner shadow another. Instead I pick, per axis, the side the touch is nearer to, and then test only that corner's zone. The comparisons are strict, so an exact tie goes to right or bottom. For a touch that is clearly closest to the bottom-right corner, the outcome is the same as today. The corner test still comes before the `contains` test, so a touch on a handle that is also inside the frame resizes, as the existing comment promises.

The resize clamps mirror the current ones. For the left edge the new value is `frame.left + dx`. It is capped at `frame.right - min` so the frame keeps its minimum width, and then floored at 0 so it never leaves the bitmap. The top edge works the same way with `frame.bottom - min` and 0. The right and bottom branches keep exactly the expressions they have today. The order of min and max follows the existing code: the bitmap bound is applied last, so it wins if the two bounds ever conflict. That only happens if `min` is larger than the frame itself, and the right edge already behaves that way now.

Take a worked example. The view is 500 by 500, the bitmap is 1000 by 500, and density is 3, so `handle` is 72 and the scale is 0.5. Say the frame runs from 100,50 to 900,450 in bitmap pixels. The picture is shown from y = 125, so the shown frame runs from 50,150 to 450,350. A touch at 52,152 sits on the top-left corner. With the present lines, |52 − 450| = 398 is not below 72, so the corner test fails. `contains` succeeds, the mode is 1, and the gesture drags the whole frame. With the new lines, 2 < 398 makes `grabLeft` true and 2 < 198 makes `grabTop` true. The tested corner is 50,150, the touch is within 72 of it on both axes, and the mode is 2.

Continue that gesture with a 10 px move to the left. The delta is −20 bitmap pixels and `min` is 72 / 0.5 = 144. The new left is max(min(900 − 144, 100 − 20), 0) = 80, while right stays 900 and top and bottom stay put. A long drag of −200 view pixels is −400 bitmap pixels. It gives max(min(756, −300), 0) = 0, so the edge stops at the bitmap's border. Dragging the same handle right by 500 view pixels gives min(756, 1100) = 756, which leaves exactly 144 bitmap pixels of width.

Drawing needs the matching change. Instead of one square at `f.right`, `f.bottom`, the view draws one square of side `handle` centred on each of the four corners of the shown frame. I loop over the two x values and the two y values. The paint is already in fill style at that point, so no other state changes. The stroke of the frame itself is untouched.

The comments have to stay true. The class Javadoc currently says the bottom-right handle resizes. The `handle` field says it is the half-width of "the" resize hit zone and the side of "the" drawn handle. The file header says a gesture picks its mode on ACTION_DOWN, and it now also picks the corner there. The comment above the `mode` assignment speaks of "the handle". I reword all of these. I leave the comment on the move clamp and the comment on storing lastX and lastY alone, because those behaviours do not change.

Nothing public changes. `frame`, `bitmap`, `setBitmap` and `crop` keep their signatures and meaning. `crop` already rounds each edge separately, so a frame whose left or top is no longer at its initial inset crops correctly. The gallery test reads `frame.left` as 30 and `frame.top` as 15 right after loading and before any touch, so it is unaffected. The crop fragment only calls `setBitmap` and `crop`, so it gains the new handles without any change.

A test should pin down the new hit-testing and the clamps. One case is a down and move on the top-left handle: `frame.left` and `frame.top` should shrink by the delta divided by the scale, while `frame.right` and `frame.bottom` stay fixed. Another case drags that handle past the picture and should find left and top at exactly 0. A third drags it inward past the opposite edge, and the width should come out as `handle` divided by the scale. A further case touches the bottom-right handle and checks the old behaviour. A last case touches the middle of the frame and checks that it still moves rather than resizes. On a frame shrunk to its minimum size, a touch just inside the top-right corner should grab top-right, not bottom-right.

@@ -1,8 +1,8 @@
 /*
  * Keeps the crop frame in bitmap pixels and turns it into view coordinates only to draw and
  * hit-test it. scale and shown centre the bitmap at the largest size that fits. A gesture picks
- * its mode on ACTION_DOWN, and each move is applied in bitmap pixels and clamped inside the
- * bitmap. crop needs setBitmap to have run first.
+ * its mode, and for a resize the corner nearest the touch, on ACTION_DOWN, and each move is
+ * applied in bitmap pixels and clamped inside the bitmap. crop needs setBitmap to have run first.
  */
 package app.fragment;
 
@@ -18,22 +18,28 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging its bottom-right handle resizes it. The frame is kept in picture pixels.
+ * it; dragging the handle on any of its four corners resizes it from that corner while the
+ * opposite corner stays put. The frame is kept in picture pixels.
  */
 public class CropView extends View {
     public Bitmap bitmap;
     public final RectF frame = new RectF();
     private final Paint paint = new Paint();
     /**
-     * Handle size is 24 dp in pixels, for example 72 px at density 3. It is the half-width of the
-     * resize hit zone, the side of the drawn handle and, divided by the scale, the smallest frame
-     * side.
+     * Handle size is 24 dp in pixels, for example 72 px at density 3. It is the half-width of each
+     * corner's resize hit zone, the side of each drawn handle and, divided by the scale, the
+     * smallest frame side.
      */
     private final float handle;
     /**
-     * 0 is no drag, 1 moves the frame, 2 resizes from the bottom-right corner.
+     * 0 is no drag, 1 moves the frame, 2 resizes from the corner named by grabLeft and grabTop.
      */
     private int mode;
+    /**
+     * While resizing, whether the grabbed corner is on the frame's left rather than its right
+     * side, and on its top rather than its bottom side. The other two edges do not move.
+     */
+    private boolean grabLeft, grabTop;
     /**
      * The previous touch point in view pixels, so each move applies only its delta.
      */
@@ -88,7 +94,12 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(f, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(f.right - handle / 2, f.bottom - handle / 2, f.right + handle / 2, f.bottom + handle / 2, paint);
+        // One square handle is centred on each of the four corners.
+        for (float cx : new float[] {f.left, f.right}) {
+            for (float cy : new float[] {f.top, f.bottom}) {
+                canvas.drawRect(cx - handle / 2, cy - handle / 2, cx + handle / 2, cy + handle / 2, paint);
+            }
+        }
     }
 
     @Override
@@ -99,9 +110,15 @@
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             RectF f = shown(frame);
-            // The corner zone is tested before the inside, so a touch near the handle resizes even
+            // The nearer side on each axis names the one corner to test, so on a small frame whose
+            // handle zones overlap the touch goes to the closest corner. A tie picks right or
+            // bottom.
+            grabLeft = Math.abs(x - f.left) < Math.abs(x - f.right);
+            grabTop = Math.abs(y - f.top) < Math.abs(y - f.bottom);
+            float cx = grabLeft ? f.left : f.right, cy = grabTop ? f.top : f.bottom;
+            // The corner zone is tested before the inside, so a touch near a handle resizes even
             // when it is also inside the frame. A touch anywhere else gives 0.
-            mode = Math.abs(x - f.right) < handle && Math.abs(y - f.bottom) < handle ? 2 : f.contains(x, y) ? 1 : 0;
+            mode = Math.abs(x - cx) < handle && Math.abs(y - cy) < handle ? 2 : f.contains(x, y) ? 1 : 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && mode != 0) {
             // Dividing by the scale turns view pixels into bitmap pixels. At 0.5, a 10 px drag is
             // 20 bitmap pixels.
@@ -113,9 +130,18 @@
                 frame.offset(Math.max(-frame.left, Math.min(dx, w - frame.right)),
                         Math.max(-frame.top, Math.min(dy, h - frame.bottom)));
             } else {
-                // The edge stays at least min past the opposite edge and never beyond the bitmap.
-                frame.right = Math.min(Math.max(frame.left + min, frame.right + dx), w);
-                frame.bottom = Math.min(Math.max(frame.top + min, frame.bottom + dy), h);
+                // Each grabbed edge stays at least min from the opposite edge and never goes beyond
+                // the bitmap. The edges of the opposite corner stay where they are.
+                if (grabLeft) {
+                    frame.left = Math.max(Math.min(frame.right - min, frame.left + dx), 0);
+                } else {
+                    frame.right = Math.min(Math.max(frame.left + min, frame.right + dx), w);
+                }
+                if (grabTop) {
+                    frame.top = Math.max(Math.min(frame.bottom - min, frame.top + dy), 0);
+                } else {
+                    frame.bottom = Math.min(Math.max(frame.top + min, frame.bottom + dy), h);
+                }
             }
             invalidate();
         }
